Sharing to a WeChat chat or to Moments always goes out as a web page, even when the content has no page address. A picture or a short piece of text therefore cannot be shared on its own and goes out as a link card that leads nowhere. Content without a page address should arrive as a picture if it has one, otherwise as text. Content with an address must share as it does today.

The share type is fixed today: `params.setShareType(Platform.SHARE_WEBPAGE)` runs whatever the content holds, and the comment above it says the url is what the shared item opens. That is right for an article, but nothing considers a content whose `getWab_page_url()` is null or empty. Such a share still claims to be a web page while having no page to open. ShareSDK probably either rejects it or produces a dead card; which of the two has to be checked on a device, but neither is what the user wants.

The content already carries enough to decide. If there is a page address, the web page type stays. If there is none but `getImage_url()` has a value, `Platform.SHARE_IMAGE` fits, and otherwise `Platform.SHARE_TEXT` does. I prefer deriving this to asking callers for an explicit type, because a separate setting would have to be added to `WeiXinShareContent` and could contradict the fields beside it. The service is created by a factory through its no-argument constructor, so an option on the service itself would also be awkward to reach. A small private method keeps the order of preference in one place, and the parameter filling around it can stay as it is.

Take a content with title "News", image `a.png` and page address `page.html`. Under the present lines it is sent as `SHARE_WEBPAGE`, and under the new ones it still is, because the address is checked first. Now take the same content with a null address: today it is again `SHARE_WEBPAGE`, whereas it becomes `SHARE_IMAGE`. With the image empty as well, it becomes `SHARE_TEXT` and the text from `getContent()` is what gets sent.

An address made only of spaces opens nothing either, so I treat blank the same as missing, for the image too. When a content has both a picture and text but no address, the picture wins; WeChat probably shows no caption with a plain picture, so the title and text may not appear there. I accept that, since a caller who wants only the text can leave the image out. A content with no address, image or text goes out as an empty text share, and I leave it to the SDK to refuse that through the listener, because inventing an error of my own would add a second path for failures. The choice does not depend on whether the target is `Wechat` or `WechatMoments`, so both behave alike.

The header comment speaks of web-page parameters and the class comment says the service shares a web page, so both need to mention the other two forms. A test should pin the type for four contents: address and image together, image alone, text alone, and a blank address with an image. The first matters most, as it guards what existing callers get. Picture and text shares should also be tried by hand against both targets, since the final rendering belongs to WeChat.

@@ -1,6 +1,7 @@
 /*
  * share() reports the start, casts the content to WeiXinShareContent, and picks the Wechat or
- * WechatMoments platform by its type. It fills web-page parameters from the content and starts the
+ * WechatMoments platform by its type. It fills the parameters from the content, as a web page, a
+ * picture or plain text depending on what the content carries, and starts the
  * share. The ShareSDK listener forwards each outcome to the ShareListener on the activity's UI
  * thread, so the activity set through setmActivity must still exist when the SDK answers.
  */
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Shares a web page to a WeChat chat or to WeChat Moments through ShareSDK.
+ * Shares a web page, a picture or plain text to a WeChat chat or to WeChat Moments through
+ * ShareSDK.
  */
 public class WeiXinShareService extends ShareService {
 
@@ -32,8 +34,8 @@
         Platform platform = ShareSDK.getPlatform(content.getWeiXinShareType() == WeiXinShareType.WEIXIN
                 ? Wechat.NAME : WechatMoments.NAME);
         QQ.ShareParams params = new QQ.ShareParams();
-        // Sent as a web page, so the url set below is what the shared item opens.
-        params.setShareType(Platform.SHARE_WEBPAGE);
+        // When sent as a web page, the url set below is what the shared item opens.
+        params.setShareType(chooseShareType(content));
         params.setTitle(content.getTitle());
         params.setText(content.getContent());
         params.setImageUrl(content.getImage_url());
@@ -72,4 +74,22 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Picks the ShareSDK type from what the content carries: a web page if it has a page url,
+     * else a picture if it has an image url, else plain text.
+     */
+    private int chooseShareType(WeiXinShareContent content) {
+        if (!isBlank(content.getWab_page_url())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!isBlank(content.getImage_url())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
